A cursor declaration can only be printed or visited when it carries a query. PL/SQL also has cursor specifications, written in a package specification as "CURSOR name [(params)] RETURN type;" with no IS clause. For such a cursor, printing and visiting fail with a NullPointerException.

Cursors without a query should be supported as specifications. They should print in the specification form and be walked without error. A full declaration should also be printable as its matching specification, so package specs can be generated from bodies. A specification without a RETURN type is invalid PL/SQL and should fail with a clear message. Output for ordinary cursors must not change.

Today the class treats every cursor as a full declaration. `getPLSQLText` builds the keyword, the name, the optional parameter list and the optional RETURN clause. It then always appends " IS", a new line and `selectStatement.getPLSQLText()` indented. The comment above the new line even states that selectStatement must be set. `visitor` likewise ends with an unconditional `selectStatement.visitor(context)`. Nothing in the class admits a cursor without a query.

PL/SQL, however, knows two shapes of cursor. Inside a package specification you may declare a cursor by its header alone: "CURSOR c RETURN emp%ROWTYPE;". The query then lives in the package body, in a full declaration that must repeat the same header. The field layout here fits both shapes already. `returnType` is nullable and `selectStatement` is just a field that may be left unset. The parser builds these objects through `setReturnType`, `setParameters` and `setSelectStatement` separately, so a tree without a select clause probably yields an object whose `selectStatement` is null. Printing that object dereferences null in the line that indents the select text. Visiting it dereferences null in the last line of `visitor`.

What I want is for the absence of a query to mean something: this cursor is a specification. The class needs to answer that question, print the right text for it, and walk it safely. A second need follows from the same split. Someone generating a package specification from a body has full declarations in hand and wants the header-only form of each. The header part is exactly what `getPLSQLText` already builds before it reaches " IS". So the cleanest shape is to make that prefix a method of its own, shared by both outputs.

I considered a separate subclass for cursor specifications. The parser creates cursors through a single factory entry that returns a plain `CursorDeclaration`, and both shapes share every field except the query. A subclass would force changes in the factory and the tree walker for no gain. A boolean flag set from outside would be worse: it could disagree with whether a select is present. Deriving the answer from `selectStatement == null` keeps one source of truth. So I add `isSpecification()` returning exactly that.

For the split, the current body of `getPLSQLText` up to and including the RETURN clause becomes `getHeaderText()`. It keeps building "CURSOR name [(params)] [RETURN type]" into a fresh `StringBuffer` and returns it. All the parameter layout logic stays untouched: the `BREAK_BEFORE_PARAMETER_DECLN_LIST` setting, the choice between a new indented line and a space before "(", and the column passed to `formatParameterDeclarations` via `getLastLineLength(code)`. That column is computed from the buffer being built. Since the header still starts at the beginning of its own buffer, the column is the same as before.

`getPLSQLText` is then rebuilt on top of the header. If the cursor is a specification, it returns the specification text. Otherwise it takes the header, appends " IS", the new line, the indented select and ";", exactly as now. For any cursor with a query, the sequence of appends is therefore identical to the present one, and the output does not change. That matters, because whatever prints packages relies on this text.

The new `getSpecificationText()` returns the header followed by ";". It is public and works on full declarations too, ignoring the query. That is what lets a caller derive a package specification from a body. PL/SQL requires RETURN in a cursor specification; "CURSOR c;" alone is not valid. Silently printing it would produce code that does not compile. So when `returnType` is null, the method throws an IllegalStateException naming the cursor and the missing RETURN type. The name is concatenated into the message through plain string concatenation, which works whatever type `name` has in the parent class.

This does change one visible behaviour. A query-less cursor without a return type used to fail with a NullPointerException from inside printing. It now fails with an IllegalStateException carrying a readable message. I think that is the intended reading of the task. Nothing could have depended on the old NullPointerException as a contract. A query-less cursor with a return type, which used to fail the same way, now prints.

The visitor change is small. The parameters and the return type are visited as before, in the same order. The final select visit only happens when a select exists, with a comment saying a specification has no query to visit. The existing comment about order stays true: parameters come first, then the return type, then the select when there is one.

Several comments become false or incomplete and need mending. The class javadoc now describes both forms. The `returnType` field gets a note that it is optional in a full declaration but required in a specification. The `selectStatement` field and its setter get a note that null means a specification. The inline comment "return type is optional" in the header code gets the same qualification. The comment claiming selectStatement must be set moves with the IS branch, where it is now guaranteed, and loses that clause.

To make it concrete, take a cursor named c_emp with one parameter p_id of NUMBER, a return type emp%ROWTYPE and no select, with the break setting off. Today `getPLSQLText` appends "CURSOR c_emp (", the formatted parameter, ")", " RETURN emp%ROWTYPE", " IS" and a new line. It then throws on `selectStatement.getPLSQLText()`. Afterwards it returns "CURSOR c_emp (p_id NUMBER) RETURN emp%ROWTYPE;", modulo whatever case `formatKeyWord` and `formatIdentifier` apply and however `formatParameterDeclarations` lays out the parameter.

Now give the same cursor a select. Today and afterwards it prints the same header, then " IS", a new line, the indented query and ";". `getSpecificationText()` on that same object gives the header plus ";", the form a package specification needs. With the return type removed, `getPLSQLText` still prints the full declaration, since RETURN is optional there. `getSpecificationText()` then throws the new IllegalStateException.

Tests should pin down several things. First, a cursor with a query and parameters prints character for character as before, with and without the break setting. Second, a specification with parameters prints header plus ";" and no IS. Third, `getSpecificationText` on a full declaration omits the query. Fourth, a specification without RETURN raises IllegalStateException. Fifth, `visitor` on a specification notifies the cursor, its parameters and its return type without touching a select. The existing callers only use setters, `getParameters().add` and `addParameter`, so none of them needs to change.

@@ -11,6 +11,11 @@
 
 /**
  * A declaration of a PL/SQL cursor.
+ * <p>
+ * A cursor comes in two forms. A full declaration carries a select statement and prints as
+ * "CURSOR name [(params)] [RETURN type] IS select;". A specification, as written in a package
+ * specification, has no select statement and prints as "CURSOR name [(params)] RETURN type;".
+ * A cursor without a select statement is treated as a specification.
  *
  */
 public class CursorDeclaration extends ItemDeclaration {
@@ -18,7 +23,13 @@
 	 * Starts as an empty list. An empty list prints no parentheses at all.
 	 */
 	protected ArrayList<ParameterDeclaration> parameters = new ArrayList<ParameterDeclaration>();
+	/**
+	 * Optional in a full declaration, required in a specification.
+	 */
 	protected TypeSpecification returnType;
+	/**
+	 * The query after IS. Left null for a specification, which has no query.
+	 */
 	protected SqlSelectStatement selectStatement;
 
 	public CursorDeclaration() {
@@ -61,7 +72,7 @@
 
 	/**
 	 * @param selectStatement
-	 *            The selectStatement to set.
+	 *            The selectStatement to set. Null makes this cursor a specification.
 	 */
 	public void setSelectStatement(SqlSelectStatement selectStatement) {
 		this.selectStatement = selectStatement;
@@ -75,10 +86,20 @@
 	}
 
 	/**
-	 * Prints "CURSOR name [(params)] [RETURN type] IS", then the select on the next line,
-	 * indented, and ";".
-	 */
-	public StringBuffer getPLSQLText() {
+	 * A cursor without a select statement is a specification, as written in a package
+	 * specification: "CURSOR name [(params)] RETURN type;".
+	 *
+	 * @return true if no select statement is set.
+	 */
+	public boolean isSpecification() {
+		return selectStatement == null;
+	}
+
+	/**
+	 * Prints "CURSOR name [(params)] [RETURN type]", the part shared by a specification and
+	 * a full declaration.
+	 */
+	public StringBuffer getHeaderText() {
 		StringBuffer code = new StringBuffer();
 
 		// CURSOR keyword
@@ -115,7 +136,7 @@
 			code.append(")");
 		}
 
-		// return type is optional
+		// return type is optional in a full declaration, required in a specification
 		if (returnType != null) {
 			code.append(" ");
 
@@ -126,13 +147,51 @@
 			code.append(returnType.getPLSQLText());
 		}
 
+		return code;
+	}
+
+	/**
+	 * Prints the cursor as it appears in a package specification:
+	 * "CURSOR name [(params)] RETURN type;". A select statement, if set, is left out, so a
+	 * full declaration can be printed as its matching specification.
+	 *
+	 * @throws IllegalStateException
+	 *             if no return type is set, since PL/SQL requires one in a cursor
+	 *             specification.
+	 */
+	public StringBuffer getSpecificationText() {
+		if (returnType == null) {
+			throw new IllegalStateException("Cursor specification " + name
+					+ " requires a RETURN type");
+		}
+
+		StringBuffer code = getHeaderText();
+
+		// semicolon
+		code.append(";");
+
+		return code;
+	}
+
+	/**
+	 * Prints "CURSOR name [(params)] [RETURN type] IS", then the select on the next line,
+	 * indented, and ";". A specification, which has no select statement, prints as
+	 * getSpecificationText() does.
+	 */
+	public StringBuffer getPLSQLText() {
+		if (isSpecification()) {
+			return getSpecificationText();
+		}
+
+		StringBuffer code = getHeaderText();
+
 		// space around IS cannot be changed
 		code.append(" ");
 
 		// IS keyword
 		code.append(FormatUtil.formatKeyWord("IS"));
 
-		// The select always starts on its own line, and selectStatement must be set.
+		// The select always starts on its own line.
 		code.append(FormatUtil.newLine());
 
 		// select statement
@@ -156,6 +215,9 @@
 			returnType.visitor(context);
 		}
 
-		selectStatement.visitor(context);
+		// A specification has no select statement to visit.
+		if (selectStatement != null) {
+			selectStatement.visitor(context);
+		}
 	}
 }
